The fans model only hands over the groups exactly as the server sent them. A store owner with many fans has no way to find one person, and any screen offering that would have to walk the groups and users itself. We want the loaded fans to be searchable by text, ignoring case and surrounding spaces. A match on a user's name keeps that user under their tag; a match on the tag name keeps the whole group. Groups left without users drop out, and blank text gives every group. The loaded data must stay untouched, so clearing the search restores the full list.

The model today is a plain holder. `fansGroupList` holds groups, each group has a `tagName` and a `userList`, and nothing in these classes answers a question about them. To find one fan, a caller has to loop over the groups, loop over each `userList`, compare names, and rebuild a grouped structure for display. That work depends entirely on the shape of this model, including the fact that `userList` is null rather than empty when its key is absent, so this is where it belongs.

The result type is settled by how the program consumes groups. The adapter has a `setGroups` that takes an `ArrayList` of `FansManageData.FansGroupData`, and the manage view walks `fansGroupList` by index. If the search returns that same list type, a screen can pass the result straight to the adapter and keep its tag headings. A flat list of users would be simpler to build, but it would lose the tag each user sits under and force the adapter to learn a second input.

The tempting shortcut is to remove non-matching users from the existing `userList`. That is destructive: after typing one keyword and clearing it, the other fans would be gone until the next load. So `searchFans` always builds a new outer list, and a group that is only partly matched becomes a new `FansGroupData` with the same `tagName` and a fresh user list. The user objects themselves are shared, not copied, because nothing in the search writes to them and a row for a found fan should act on the same data as before.

I keep the work split by level. `searchFans` cleans the keyword once and walks the groups. `narrowTo` on the group decides what remains of that group, and `isNamed` on the user checks the name. The two inner methods are private because they expect text that is already trimmed and lower-cased; exposing them would invite someone to pass raw input and get silent misses. The outer class can still call them, since nested classes share private access.

Take a list with the group "VIP" holding Anna and Ben, and the group "New" holding Joanna. At present the only thing on offer is `fansGroupList`, which is both groups with all three users, whatever the owner types. With the search, the keyword " ANN " is reduced to "ann". "VIP" does not contain it, Anna does and Ben does not, so "VIP" comes back with Anna alone. "New" comes back with Joanna, because "joanna" contains "ann".

With the same data, the keyword "vip" matches the first tag, so `narrowTo` returns that group itself with Anna and Ben both present. Neither the tag "New" nor the name Joanna contains "vip", so the second group disappears. I want the tag match to win over name matching inside that group, because someone typing a tag is asking for that segment, not for people whose names happen to contain it. The keyword "zoe" matches nothing and yields an empty list.

Blank input needs its own answer. Null, an empty string and plain spaces all become an empty needle, and every string contains the empty string, so without a special case the loop would let nearly everything through but still lose groups that have no users. A cleared search box should show precisely what was loaded, so blank input copies all groups in their original order, empty ones included. With real text, a group whose `userList` is null or empty is left out even if its tag matches, because a bare heading is not a search hit.

Missing keys are normal for this model, so the search has to follow the same rules. With `fansGroupList` null the answer is an empty list, never null, which means the caller can use the result without another check. A user whose name is missing simply does not match, and neither does a group with no tag; its users are still compared by name. A literal null inside one of the arrays would still fail during the loop. That is malformed data rather than an absent key, and the existing display code probably trips over it too, so I leave it alone.

For case folding I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter and "IRIS" would stop matching "iris". One limit remains: `trim` strips ordinary spaces but not the full-width space some keyboards produce, so a keyword padded with that one would have to match literally.

The parsing side is unaffected. Gson maps fields, and I introduce only methods and one import, so the JSON keys shown here are read as they are now. The comments do need attention: the header should say that searching leaves the loaded groups alone, and the group comment should make clear that a group from a non-blank search always has users. A narrowed group carries over only its two declared fields; if the base model holds state of its own, that is not copied, which is probably harmless for display but worth checking.

Tests should pin down the mixed case above, the tag match returning the full group, blank and null keywords returning all groups in order, and null lists and names at each level. The most important one searches with a narrowing keyword and then confirms that `fansGroupList` and every original `userList` still have their initial contents, followed by a blank search that gives everyone back.

@@ -3,7 +3,8 @@
  * title), groups of users, a link, and a template for the no-fans case. Each nested class maps one
  * nested JSON object, and @SerializedName gives the snake_case key for every field. A missing key
  * leaves an int at 0 and a list or object at null, so check fansGroupList, userList and
- * emptyTemplate for null before use.
+ * emptyTemplate for null before use. searchFans looks through the loaded groups and leaves them
+ * as they are.
  */
 package com.valsaro.beishop.store.home.model;
 
@@ -11,6 +12,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansManageData extends MineBexBaseModel {
 
@@ -36,10 +38,38 @@
     @SerializedName("empty_template")
     public FansNoneInfo emptyTemplate;
 
+    /**
+     * Finds the loaded fans whose name or tag name contains the keyword, ignoring case and
+     * surrounding spaces. A matching tag name keeps the whole group, otherwise only the matching
+     * users stay. A blank keyword gives all groups. The result is a new list, never null.
+     */
+    public ArrayList<FansGroupData> searchFans(String keyword) {
+        ArrayList<FansGroupData> result = new ArrayList<>();
+        if (fansGroupList == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(fansGroupList);
+            return result;
+        }
+        for (FansGroupData group : fansGroupList) {
+            FansGroupData narrowed = group.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * A block of users shown under one tag name. userList is null, not empty, when user_list is
-     * absent.
+     * absent. A group that searchFans returns for a non-blank keyword always has at least one user.
      */
     public static class FansGroupData extends MineBexBaseModel {
 
@@ -47,6 +77,31 @@
         public String tagName;
         @SerializedName("user_list")
         public ArrayList<FansUserData> userList;
+
+        /**
+         * Expects a trimmed, lower-case needle. Returns null when no user is left to show.
+         */
+        private FansGroupData narrowTo(String needle) {
+            if (userList == null || userList.isEmpty()) {
+                return null;
+            }
+            if (containsText(tagName, needle)) {
+                return this;
+            }
+            ArrayList<FansUserData> matched = new ArrayList<>();
+            for (FansUserData user : userList) {
+                if (user.isNamed(needle)) {
+                    matched.add(user);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            FansGroupData narrowed = new FansGroupData();
+            narrowed.tagName = tagName;
+            narrowed.userList = matched;
+            return narrowed;
+        }
 
     }
 
@@ -68,6 +123,10 @@
         public String btnText;
         @SerializedName("share_info")
         public FanShareInfo shareInfo;
+
+        private boolean isNamed(String needle) {
+            return containsText(name, needle);
+        }
 
     }
 
